The delicacy list shows an empty title bar whenever it is opened without a style extra or with a style outside 1 to 4, because the title is only set for the four known styles. The screen should show the activity's own label instead of a blank header, and the title logic should not fail if it runs before the layout exists or when no intent is present.

The `setTitle(int style)` override switches on the style and assigns `titleText` only for cases 1 to 4. It has no default branch, so any other value leaves `titleText` as it was. On the first call that is null, and `titleView.setText(titleText)` then shows nothing. Take an intent that starts the activity without a style extra. `getIntExtra("style", 0)` gives 0, the switch matches nothing, and the header is empty. An intent with style 7 ends the same way. With style 2 the header reads "情侣", and that case is fine.

A blank header gives the user no clue what the list is. The activity already has a readable title from the platform: `getTitle()` returns the activity label. So for an unknown style I take that label, but only when no title has been set yet. If a known style has been shown, it stays, as the Javadoc already promises for later calls. After the change, style 0 on the first call shows the activity label, style 2 still shows "情侣", and a later call with 7 after 2 still shows "情侣". `getTitle()` is a CharSequence and can be null, so I convert it with an explicit check and use an empty string when it is null. `String.valueOf` would turn a null into the text "null".

I considered a second approach. Because the override takes over `Activity.setTitle(int)`, a large value could be treated as a string resource id and handed to super. That guesses at what callers mean and reaches into resources on every unknown style. The fallback to the label covers the missing or invalid style without changing what any existing caller gets. The Javadoc sentence about keeping the previous text, "which is null on the first call", becomes false, so I rewrite it to describe the fallback.

Two related gaps sit in the same path. `titleView` is assigned only after `setContentView`. A call to `setTitle(int)` before that, from a subclass or a framework hook, would throw on the null view. I let such a call just record `titleText` and skip the view update. In `onCreate`, the style is read through a bare `getIntent()`, while a few lines later the extras are copied only inside `if (data != null)`. I move the `Intent data = getIntent()` lookup above the title call and use the same null check there, passing 0 when the intent is missing, so the title also falls back to the label in that case. The fragment arguments are untouched. Their null check and their default of 0 stay as they are, and so does the existing caller that starts this activity with extras.

A test should start the activity with no style extra and with style 5 and check that the title matches the activity label. It should start it with style 3 and check that the title reads "家庭". It should call `setTitle(4)` and then `setTitle(9)` and check that "朋友" remains.

@@ -34,11 +34,12 @@
 				new DelicacyFinishListener(this));
 
 		titleView = (TextView) findViewById(R.id.title_text);
-		// Passes the style extra, not a resource id, to the setTitle override below.
-		setTitle(getIntent().getIntExtra("style", 0));
+		Intent data = getIntent();
+		// Passes the style extra, not a resource id, to the setTitle override below; without an
+		// intent the style is 0 and the title falls back to the activity label.
+		setTitle(data != null ? data.getIntExtra("style", 0) : 0);
 
 		fragment = new SellerListFragment();
-		Intent data = getIntent();
 		// Each extra is passed on under the same key, and a missing extra becomes 0.
 		if (data != null) {
 			fragment.addArg("city", data.getIntExtra("city", 0));
@@ -60,8 +61,8 @@
 
 	/**
 	 * Overrides Activity.setTitle(int), so a caller passing a string resource id gets this style
-	 * mapping instead. Styles outside 1 to 4 keep the previous titleText, which is null on the
-	 * first call.
+	 * mapping instead. Styles outside 1 to 4 keep the previous titleText; on the first call they
+	 * fall back to the activity label so the title is never left blank.
 	 */
 	@Override
 	public void setTitle(int style) {
@@ -78,7 +79,16 @@
 		case 4:
 			titleText = "朋友";
 			break;
+		default:
+			if (titleText == null) {
+				CharSequence label = getTitle();
+				titleText = label != null ? label.toString() : "";
+			}
+			break;
 		}
-		titleView.setText(titleText);
+		// The title view exists only after setContentView; an earlier call just records the text.
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
 	}
 }
